The new-comments pill only works when it is created through the two-argument constructor. The one-argument and three-argument constructors never inflate the layout, so the holder and text fields stay null. Any later call to setText, setBackground, applySettings or setOnClickListener then crashes. The holder view is also looked up by id again on every background or listener change. Construction should follow one shared path, so the view is fully set up and usable however it is instantiated, and the holder should be resolved once. Behaviour for today's XML-inflated use must stay the same.

Today the setup of this view lives entirely inside the two-argument constructor. That constructor gets a LayoutInflater, inflates cview_new_comments into this layout, finds the text view, and sets its typeface, white color and localized text. The other two constructors only call super. A view built from code with just a Context, or by a subclass going through the defStyleAttr constructor, ends up with newCommentsHolder and newCommentsText both null.

Every public method of the class dereferences one of those fields. So with the one-argument constructor, setText with any string, for example "1 new comment", fails at once with a NullPointerException on newCommentsText. applySettings fails the same way. That is the real weakness: three entry points, only one of them complete.

There is a second, smaller awkwardness. The inflate call passes this as root with attachToRoot set to true, so it returns the root itself. The field named newCommentsHolder is therefore this outer layout, not the inner holder. That is why setOnClickListener and setBackground both have to call findViewById(R.id.new_comments_holder) on it every time. The name suggests the field is the holder, but the code has to search for the holder anyway. The same lookup is repeated in two methods and runs on every call.

I want one private init method that every constructor calls. It inflates the layout into this view, resolves the inner holder by id once into the field, resolves the text view, and applies the default typeface, white color and localized newComments text. The field becomes a plain View that really is the holder, with a short comment saying so. setOnClickListener and setBackground then use that field directly. The two-argument path does exactly what it does today, only moved into init, so XML-inflated pills behave the same.

I considered leaving the constructors alone and only caching the holder view. That removes the repeated lookup but keeps the null fields for two of the three constructors, so the crash stays. I also considered chaining the constructors to one another with this(...). But the three super calls pass different arguments to RelativeLayout, and chaining would change which super constructor runs for the one-argument and two-argument cases. A shared init method keeps each super call as it is and removes the duplication just the same.

setText needs care. It currently calls requestLayout and forceLayout on newCommentsHolder, which is really this outer layout. Once that field refers to the inner holder, calling those methods on it would mark a different view than today. To keep the layout behaviour the same, setText will call requestLayout and forceLayout on this directly. The comment above it says both calls mark the holder. That is inaccurate with the new naming, so I will reword it to say they mark this layout for a new pass.

The inner lookups keep the typed style the file already uses. Assigning findViewById straight to VFTextView already compiles here, so the same generic call works for the View field. The inflater is still obtained through getSystemService with the same cast, to stay in the file's style. The holder is found on this rather than on the inflate result, which is the same view. The class comment at the top says clicks and background go to the inner holder found by id. That stays true, since the id lookup still happens, just once.

Edge cases. With the three-argument constructor, the pill now actually inflates its content. Previously it was an empty RelativeLayout, so this is a visible change, but a fix. Anyone who relied on an empty view there would have hit a crash on the first method call anyway. For the two-argument constructor with XML attributes, the sequence of typeface, color and text calls is unchanged, so applySettings afterwards still overrides the typeface with preferences.fonts.fontMedium and repaints the holder in colorPrimary. Calling setBackground with, say, a red color still builds a new GradientDrawable with a corner radius of convertDpToPixel(4, ...) and puts it on the holder, not on the outer layout. The fragment that uses this view calls applySettings, setOnClickListener and setText, and reads newCommentsText for customization. All of these keep their signatures and effects.

A test should build the view with each of the three constructors. After construction it should check that newCommentsText is non-null and shows the localized newComments string in white. Calling setText("2 new comments"), setBackground with a color, and setOnClickListener should each succeed without exceptions. A click performed on the new_comments_holder view should reach the listener, and the background drawable should sit on that inner view rather than on the outer layout.

@@ -23,27 +23,38 @@
 
 public class VFNewCommentsNotificationView extends RelativeLayout {
 
-    private RelativeLayout newCommentsHolder;
+    /** Inner view with id new_comments_holder; it carries the click listener and the background. */
+    private View newCommentsHolder;
     public VFTextView newCommentsText;
 
     public VFNewCommentsNotificationView(Context context) {
         super(context);
+        init();
     }
 
     public VFNewCommentsNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        newCommentsHolder = (RelativeLayout)inflater.inflate(R.layout.cview_new_comments, this, true);
-
-        newCommentsText = newCommentsHolder.findViewById(R.id.new_comments_text);
-        newCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        newCommentsText.setTextColor(Color.WHITE);
-        newCommentsText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.newComments));
+        init();
     }
 
     public VFNewCommentsNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout into this view and looks up the holder and the text once, so every
+     * constructor leaves the view ready for use.
+     */
+    private void init() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.cview_new_comments, this, true);
+
+        newCommentsHolder = findViewById(R.id.new_comments_holder);
+        newCommentsText = findViewById(R.id.new_comments_text);
+        newCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+        newCommentsText.setTextColor(Color.WHITE);
+        newCommentsText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.newComments));
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        newCommentsHolder.findViewById(R.id.new_comments_holder).setOnClickListener(onClickListener);
+        newCommentsHolder.setOnClickListener(onClickListener);
     }
 
     public void applySettings(VFSettings preferences){
@@ -69,16 +80,16 @@
         gradientDrawable.setColor(color);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(4, getContext()));
-        newCommentsHolder.findViewById(R.id.new_comments_holder).setBackground(gradientDrawable);
+        newCommentsHolder.setBackground(gradientDrawable);
     }
 
     /**
-     * Both calls mark the holder for a new layout pass, so its size can follow the length of the
+     * Both calls mark this layout for a new layout pass, so its size can follow the length of the
      * new text.
      */
     public void setText(String text){
         newCommentsText.setText(text);
-        newCommentsHolder.requestLayout();
-        newCommentsHolder.forceLayout();
+        requestLayout();
+        forceLayout();
     }
 }
